In the media selection screen, a click handled for `MediaSelectionFragment` does nothing if the `OnViewAllPermission` implementation is not the view's immediate context or the fragment's direct parent. A themed view inside a suitable activity, or a more deeply nested fragment, therefore ignores the tap silently. The click should reach the implementation in those layouts too, while layouts that work today keep notifying the same object.

The branch for `MediaSelectionFragment` looks for an `OnViewAllPermission` in exactly two places: `v.context` itself and `fragment.parentFragment`. If neither implements the interface, both conditions are false and the click ends without any effect. The cause is that each check looks only one level deep, although contexts and fragments both form chains. A view's context does not have to be the activity: Android gives a view with its own theme a `ContextThemeWrapper`, and the activity then sits behind `baseContext`. Likewise, a parent fragment can itself be nested inside the fragment that implements the interface.

I want to follow both chains, but the order matters. The simplest approach is to unwrap the context completely and only then look at parent fragments. That would change who is notified when the direct parent implements the interface and an activity behind a wrapper does too: today the parent gets the call, and it would move to the activity. So I keep the immediate context first, then go up through the parent fragments starting with the direct one, and unwrap the context last. Every case that finds an implementation today finds the same one, and the deeper lookups only apply where the click is currently lost.

Take a view whose context is a `ContextThemeWrapper` around an activity that implements `OnViewAllPermission`, with `parentFragment` equal to null. The present code fails both `is` checks and calls nothing. With the new code `host` starts as null, the parent loop does not run, and the context loop takes one `baseContext` step, finds the activity and calls `ץ()` on it once. As a second example, take a plain activity context, a direct parent without the interface and a grandparent with it. The present code again does nothing, whereas the parent loop now reaches the grandparent on its second pass.

Both loops stop as soon as `host` is set, so only one object is ever notified. An activity is also a `ContextWrapper`, so an activity without the interface gets unwrapped to its own base context; the loop ends there once the context is no longer a wrapper. `baseContext` can be null on a wrapper that has nothing attached, which is why the local variable is a nullable `Context`. If no implementation exists anywhere, the click still does nothing, as it does now. The only other requirement is importing `Context` and `ContextWrapper`.

Tests should cover the two examples above, plus the two direct cases that already work. One more case should pin the order: when the direct parent and a wrapped activity both implement the interface, only the parent receives the call. A final case with no implementation at all should finish without an exception.

@@ -1,6 +1,8 @@
 package app.ui.listeners
 
 import app.vellemex.MenuActionClickListener
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -88,13 +90,23 @@
             }
             3 -> {
                 val fragment = target as MediaSelectionFragment
-                if (v.context is MediaSelectionFragment.OnViewAllPermission) {
-                    val context = v.context
-                    (context as MediaSelectionFragment.OnViewAllPermission).ץ()
-                } else if (fragment.parentFragment is MediaSelectionFragment.OnViewAllPermission) {
-                    val parentFragment = fragment.parentFragment as MediaSelectionFragment.OnViewAllPermission
-                    parentFragment.ץ()
-                }
+                var host = v.context as? MediaSelectionFragment.OnViewAllPermission
+
+                // Any ancestor fragment may be the host, the nearest one wins
+                var parent = fragment.parentFragment
+                while (host == null && parent != null) {
+                    host = parent as? MediaSelectionFragment.OnViewAllPermission
+                    parent = parent.parentFragment
+                }
+
+                // A themed view has a wrapper as its context, so look behind it last
+                var context: Context? = v.context
+                while (host == null && context is ContextWrapper) {
+                    context = context.baseContext
+                    host = context as? MediaSelectionFragment.OnViewAllPermission
+                }
+
+                host?.ץ()
             }
             4 -> {
                 val dialog = target as AppRateDialog
